The class keeps twenty (any any) argument-type lists for the comparisons made by the ShoppingList frames, and each one is written out twice: once as a bare declaration and again, twenty lines further down, as an assignment in a static block. Adding or checking a constant means reading two separate lists and keeping them in step by eye. Each constant should be declared and built in a single line. The values should stay exactly as they are now: a separate two-element list of the "any" type per constant, ready before any frame reads it.

Today the class declares Lit646 through Lit696 as twenty uninitialised `static final Pair` fields. A static block below them creates a local `any` symbol with `new SimpleSymbol("any").readResolve()` and then assigns `LList.list2(any, any)` to each field, one line per field, in the same order as the declarations. Each constant therefore exists in two places, forty lines in all, to express a single idea.

This is awkward rather than broken. The compiler does catch a declaration with no assignment, because an unset `final` field is an error. What it cannot catch is a reader who checks the declaration list against the screen and forgets the block. The numbering has gaps (650, 655–658, 661–678, 681–683, 688–692), so scanning two separate columns of these numbers is tedious and easy to get wrong.

I want each constant declared and initialised on one line, like Lit13 and Lit645 just above them. That needs two things. First, the "any" symbol has to be a class-level field instead of a local in the static block. Second, a small private helper has to return a fresh `LList.list2(anyType, anyType)` on every call. Each Pair field then reads `static final Pair Lit646 = anyPair();`, and the static block disappears, replaced by the helper.

One alternative is to build a single shared list and point all twenty fields at it. That would shorten things further, but the comment on these fields says they are "one list per call as in the screens". A Pair is mutable, so sharing one instance would change what each field is. I keep one fresh list per field, and the helper does exactly that by calling `list2` each time. Another option is an array filled in a loop, but the frames read these as named fields, so the fields and their names have to stay as they are.

The one real trap is initialisation order. Static initialisers run in textual order. `anyPair()` reads `anyType` through a method call, so the compiler's forward-reference check does not apply. If `anyType` were declared below the Pair fields, every list would quietly be `(null null)`. I therefore declare `anyType` directly after Lit645 and before the first Pair field. It is built the same way as the old local, `(SimpleSymbol) new SimpleSymbol("any").readResolve()`, so it resolves to the same symbol the old block used. readResolve probably interns the symbol, so the frames see the same object as before. Lit13 and Lit645 keep their lines and their order, and nothing about the unset symbols above them changes.

As an example, take Lit646 and Lit647. Under the present lines, after class initialisation, Lit646 is a two-element Pair whose car and cadr are both the symbol `any`, and Lit647 is another Pair with the same contents but a different identity, since each came from its own `list2` call. Under the new lines, Lit646 is `anyPair()` evaluated when its declaration is reached. It is a new `list2(anyType, anyType)` holding the same `any` symbol twice. Lit647 is a second, separate call, so `Lit646 != Lit647` still holds while their contents are equal. The same goes for Lit696 at the end of the run.

Names other code relies on do not change. All twenty field names, their `static final Pair` type and their package-private access stay as they are, so the frame classes, which probably read these fields directly, compile unchanged. The test builds instances of ShoppingList$frame0 through frame3 and works through those frames, so it gets the same values. The new symbol field and helper are private, so nothing outside the class gains or depends on them. The Javadoc above the Pair fields still says "one list per call", which stays true. I extend it to say that each list is a fresh one from the helper, so the comment matches the one-line declarations.

The edge case to watch is a future constant added above `anyType`, or a helper that starts caching. The comment on the helper should state that it returns a new list on every call, so nobody later turns it into a shared instance.

A test should pin down three things. Every one of the twenty fields is non-null and has length 2. Both elements are the interned `any` symbol, compared against `new SimpleSymbol("any").readResolve()`, and not null. Two different fields, such as Lit646 and Lit696, are distinct objects. The null check would catch an ordering mistake at once, and the identity check would catch anyone who collapses the lists into one.

@@ -31,51 +31,39 @@
     /** The variable their unbound-variable message names. */
     static final SimpleSymbol Lit645 = (SimpleSymbol) new SimpleSymbol("$choice").readResolve();
     /**
+     * The argument type of every comparison below. It must stay declared before the lists that
+     * use it, since static fields are set in the order they are written.
+     */
+    private static final SimpleSymbol anyType = (SimpleSymbol) new SimpleSymbol("any").readResolve();
+    /**
      * Argument types (any any) of each two-argument comparison the frames make, one list per call
-     * as in the screens.
+     * as in the screens. Each field gets its own fresh list from anyPair().
      */
-    static final Pair Lit646;
-    static final Pair Lit647;
-    static final Pair Lit648;
-    static final Pair Lit649;
-    static final Pair Lit651;
-    static final Pair Lit652;
-    static final Pair Lit653;
-    static final Pair Lit654;
-    static final Pair Lit659;
-    static final Pair Lit660;
-    static final Pair Lit679;
-    static final Pair Lit680;
-    static final Pair Lit684;
-    static final Pair Lit685;
-    static final Pair Lit686;
-    static final Pair Lit687;
-    static final Pair Lit693;
-    static final Pair Lit694;
-    static final Pair Lit695;
-    static final Pair Lit696;
+    static final Pair Lit646 = anyPair();
+    static final Pair Lit647 = anyPair();
+    static final Pair Lit648 = anyPair();
+    static final Pair Lit649 = anyPair();
+    static final Pair Lit651 = anyPair();
+    static final Pair Lit652 = anyPair();
+    static final Pair Lit653 = anyPair();
+    static final Pair Lit654 = anyPair();
+    static final Pair Lit659 = anyPair();
+    static final Pair Lit660 = anyPair();
+    static final Pair Lit679 = anyPair();
+    static final Pair Lit680 = anyPair();
+    static final Pair Lit684 = anyPair();
+    static final Pair Lit685 = anyPair();
+    static final Pair Lit686 = anyPair();
+    static final Pair Lit687 = anyPair();
+    static final Pair Lit693 = anyPair();
+    static final Pair Lit694 = anyPair();
+    static final Pair Lit695 = anyPair();
+    static final Pair Lit696 = anyPair();
 
-    static {
-        SimpleSymbol any = (SimpleSymbol) new SimpleSymbol("any").readResolve();
-        Lit646 = LList.list2(any, any);
-        Lit647 = LList.list2(any, any);
-        Lit648 = LList.list2(any, any);
-        Lit649 = LList.list2(any, any);
-        Lit651 = LList.list2(any, any);
-        Lit652 = LList.list2(any, any);
-        Lit653 = LList.list2(any, any);
-        Lit654 = LList.list2(any, any);
-        Lit659 = LList.list2(any, any);
-        Lit660 = LList.list2(any, any);
-        Lit679 = LList.list2(any, any);
-        Lit680 = LList.list2(any, any);
-        Lit684 = LList.list2(any, any);
-        Lit685 = LList.list2(any, any);
-        Lit686 = LList.list2(any, any);
-        Lit687 = LList.list2(any, any);
-        Lit693 = LList.list2(any, any);
-        Lit694 = LList.list2(any, any);
-        Lit695 = LList.list2(any, any);
-        Lit696 = LList.list2(any, any);
+    /**
+     * Builds a new (any any) list on every call, so no two comparisons share one list.
+     */
+    private static Pair anyPair() {
+        return LList.list2(anyType, anyType);
     }
 }
